Keep a driver search in force when the list is reloaded. Today, someone who searches for a name and then pulls down to refresh, or taps retry after an offline error, triggers a request that ignores the search, although the search field still shows the name. The same happens when the screen is recreated and has to load its list again. A reload should repeat the last submitted search, and text that is typed but not submitted should not affect it. Emptying the field and reloading should bring back the full list, and opening the screen normally should work as before.

The search keyword currently lives only as long as one call. onSearchClick trims the text of etQuery, shows the progress dialog and passes the result to viewModel.loadDriverList(content), and after that nothing in the activity remembers it. reloadList scrolls to the top and calls viewModel.loadDriverList() with no argument at all. So the two ways of loading the list disagree as soon as a search has been submitted.

This matters because reloadList is the path for everything other than the search button. onRefreshTriggered calls it, and the autoRefresh in onResume ends up there through the refresh listener. The offline error state also offers a retry that reloads. A user who searches while offline therefore gets an error, taps retry, and starts a request without the name that failed. That is the worst case, because the search the user asked for is never repeated.

Take a user who types " Li " and taps search. Under the present lines content is "Li" and loadDriverList("Li") runs. When the user pulls down, loadDriverList() runs, and the field still reads " Li ". With the change, the search tap makes the same call but also stores "Li" in activeQuery, so the pull-down runs loadDriverList("Li").

The obvious shortcut is to have reloadList read etQuery directly, as onSearchClick does. I decide against it, because the field holds whatever is being typed and not what was searched. If "Li" was submitted and the user has since typed "Wa" without tapping search, a pull-down would silently submit "Wa". A refresh should renew the list that is on the screen, so it needs the submitted text, and that has to be stored separately from the field.

There is one case where the field does have to count. Today, a user who empties the field and pulls down makes the call without a keyword. If I only replayed activeQuery, that gesture would keep showing the filtered list beside an empty field, with the search button as the only way out. So queryForReload checks the field first and, if it is blank, resets activeQuery to an empty string. With "Li" submitted and the field reduced to a single space, a pull-down calls loadDriverList() exactly as it does now. isBlank agrees with the trim in onSearchClick, since text of only spaces counts as no search in both places.

When no search is in force, I keep the call without an argument instead of passing an empty string. The default value of that parameter belongs to AuthViewModel, and an empty string probably means the same thing, but I have no reason to rely on that. Branching in reloadList leaves the ordinary refresh and the first load with the very call they make today. Tapping search with an empty field also still passes the empty string, as the comment in onSearchClick promises.

The moment of storing is important too. activeQuery is set before showPD and before the request starts, not when results arrive. If I waited for a successful result, the offline retry would have nothing to repeat, or would repeat an older search. Storing it up front means that the retry after a failed "Li" asks for "Li" again. The comment on the offline branch should say so, because the retry is no longer a plain reload.

Recreation is the remaining gap. A plain property starts empty in a new activity instance, while the text field normally restores its own text through the view state. After a rotation the adapter starts without rows, so onResume may call autoRefresh, and the user would again see "Li" in the field beside an unfiltered list. I therefore write activeQuery in onSaveInstanceState and read it at the start of initView, which already receives savedInstanceState. The base class probably passes the bundle from onCreate, and that is worth a quick check.

Saving the submitted text separately is not redundant with the field's own state. With "Li" submitted and "Wa" typed, the two values differ, and only the saved activeQuery tells the new instance which search to repeat. On a first start the bundle is null, so orEmpty yields an empty string and the load goes out without a keyword. PlatformAdapter opens this screen with launch<ManagerDriverActivity>(mContext), which passes no search, so that entry point keeps its behaviour and needs no new argument.

I considered keeping the keyword in AuthViewModel, which would survive a rotation without a bundle. It would not survive process death, though, and it would spread a rule about this screen's text field across two classes. Paging is a related question: fetching further rows of a search depends on how the view model remembers the keyword between requests. It probably keeps the one from the last loadDriverList call, in which case a repeated search also pages correctly, but this still has to be checked.

The visible surface stays small. onSearchClick and reloadList keep their names and signatures, the new state is private, and the bundle key is a private constant. reloadList still scrolls to the top first, and the search tap still shows the dialog. The header comment gains a sentence on the search staying in force, and the onResume comment has to mention that the load after recreation uses the restored search.

A test should pin down the argument that reaches loadDriverList. After a submitted "Li", a reload passes "Li", and it still does so when the field has since changed to "Wa". After the field is emptied, a reload makes the call without a keyword, and a later reload does the same even if unsubmitted text has been typed in the meantime. A recreated activity with "Li" saved should repeat "Li", and a fresh start should make the call without a keyword.

@@ -5,6 +5,9 @@
  * content, empty or error state. The other handles next-page results and appends them. Both
  * collectors stop paging once the row count reaches the reported total. onResume auto-refreshes
  * whenever the list is empty, and that refresh reaches reloadList through the refresh listener.
+ * The last submitted search stays in force: refresh, retry and the load after the activity is
+ * recreated all repeat it, until an empty search is submitted or the list is reloaded while the
+ * search field is empty.
  */
 package com.velviren.driving.sgc.activities.tools
 
@@ -44,6 +47,16 @@
     val viewModel: AuthViewModel by viewModels()
 
     /**
+     * Trimmed text of the last submitted search, or empty when no search is in force. Text that is
+     * typed but not submitted is never stored here.
+     */
+    private var activeQuery: String = ""
+
+    companion object {
+        private const val KEY_ACTIVE_QUERY = "active_query"
+    }
+
+    /**
      * Lazy, so viewBinding is only read once initView first uses the adapter.
      */
     val adapter by lazy {
@@ -96,6 +109,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The search field restores its own text, but that text may differ from the submitted
+        // search, so the search in force is restored separately.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+
         viewBinding.rvDriver.layoutManager = LinearLayoutManager(this)
         viewBinding.rvDriver.adapter = adapter
         // refresh layout behaviour
@@ -110,10 +127,16 @@
         reloadList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onResume() {
         super.onResume()
-        // On first display the adapter is empty, so this starts the initial load. Returning to a
-        // list that already has rows keeps it as it is.
+        // On first display the adapter is empty, so this starts the initial load. After the
+        // activity is recreated, that load repeats the restored search. Returning to a list that
+        // already has rows keeps it as it is.
         if (adapter.data.isNullOrEmpty()) {
             viewBinding.viewRefresh.autoRefresh()
         }
@@ -157,17 +180,39 @@
     }
 
     fun onSearchClick(view: View) {
-        // The trimmed text is passed even when empty. The progress dialog shown here is dismissed
-        // by DriverListCollector when results arrive.
-        val content =viewBinding.etQuery.text.toString().trim()
+        // The trimmed text is passed even when empty, which ends the search in force. It is stored
+        // before the request starts, so that a retry after a failure repeats this search. The
+        // progress dialog shown here is dismissed by DriverListCollector when results arrive.
+        val content = viewBinding.etQuery.text.toString().trim()
+        activeQuery = content
         showPD()
         viewModel.loadDriverList(content)
     }
 
+    /**
+     * Loads the list again, repeating the search in force if there is one.
+     */
     fun reloadList() {
         // Scrolls to the top so the replaced list is shown from its first row.
         viewBinding.rvDriver.scrollToPosition(0)
-        viewModel.loadDriverList()
+        val query = queryForReload()
+        if (query.isEmpty()) {
+            viewModel.loadDriverList()
+        } else {
+            viewModel.loadDriverList(query)
+        }
+    }
+
+    /**
+     * Returns the search that a reload has to repeat, or an empty string for the full list.
+     * An emptied search field ends the search in force. Any other unsubmitted text is ignored, so
+     * a reload never starts a search that the user has not submitted.
+     */
+    private fun queryForReload(): String {
+        if (viewBinding.etQuery.text.toString().isBlank()) {
+            activeQuery = ""
+        }
+        return activeQuery
     }
 
     /**
@@ -191,7 +236,8 @@
                 activity.showContent()
             } else {
                 // For an empty result, connectivity decides the state: offline shows an error
-                // whose retry reloads with a progress dialog, while online shows the empty view.
+                // whose retry reloads with a progress dialog and repeats the search in force,
+                // while online shows the empty view.
                 if (!NetWorkUtils.isNetworkAvailable()) {
                     activity.showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
